When the logon.uplift setting is enabled, the password screen is meant to raise the password length cap to 30 characters. Today enabling it throws away every input filter on the password field, not just the length limit. Any character rule set by the layout, or by the credentials field itself, silently stops applying as soon as the uplift is on. Only the length limit should change. Every other input rule on the field should keep working, in the same order, whether the uplift is on or off. Screens with the uplift off should behave exactly as they do now.

In onCreateView the password field is found as internet_password_ET and stored. Then the config reader is looked up if needed. If logon.uplift reads "enabled" in any letter case, the code calls setFilters with a one-element array holding a LengthFilter of 30, and then the field is focused.

The problem is that setFilters replaces the field's whole filter array. Whatever getFilters held before is gone. That includes a maxLength from the layout and any other InputFilter the layout or CredentialsEditText installed. The comment says that a value other than "enabled" leaves the layout's length limits in place. The enabled branch does more than lift the length limit, though: it drops every rule on the field.

The intent is narrower: the uplift is about length. So I want the enabled branch to start from the field's current filters and keep every filter that is not an InputFilter.LengthFilter, in its existing order. Then it adds one LengthFilter of 30 at the end. Length filters have to be dropped rather than kept, because they all apply together. A lower limit from the layout, say 20, left in place would still stop the user at 20 characters and defeat the uplift.

Take an example. Suppose the field starts with a character-restricting filter F and a LengthFilter(20) from the layout. Under the present lines with the uplift enabled, the field ends with just LengthFilter(30), and F no longer applies. Under the new lines it ends with F followed by LengthFilter(30). The user can type up to 30 characters and F still checks each one. With logon.uplift set to "disabled", neither version touches the filters, so F and LengthFilter(20) remain. With no filters at the start and the uplift enabled, both versions end with LengthFilter(30) alone.

I am putting the filter rebuild in a small private static helper that takes the field as an EditText. It needs nothing beyond getFilters and setFilters, and a helper keeps onCreateView readable. getFilters normally returns an empty array rather than null. I still guard against null so the helper cannot throw if a subclass overrides it oddly. CredentialsEditText probably does not, but the guard costs nothing.

I am also moving the config check into its own private helper. It keeps the lazy lookup through CommonsRegistry exactly as it is and the same case-insensitive comparison with "enabled". The only reason is to keep the lookup and the filter rebuild next to each other rather than nested inline. The helper is still called only inside the branch where the field was found. So the lookup happens under the same condition as today and only the first time.

The key string and the cap become named constants. The value 30 and the key "logon.uplift" are unchanged, so nothing a server or config store relies on moves.

I considered reading the existing LengthFilter's maximum and keeping the larger of it and 30. That would change the visible cap for any layout whose own limit is above 30. The task only asks that non-length rules survive, so the cap stays exactly 30 when the uplift is on, as today. I also considered appending the new LengthFilter to the existing array without removing anything. As argued above, a lower layout limit would then still win.

The order of the kept filters matters for any filter that rewrites text, because each one sees the output of the one before. So I keep them in their original order and put the length filter last. Putting it last means the cap is judged against text the other filters have already shaped. With a layout maxLength the length check usually sits at the end anyway, so this probably matches what the layout intends.

The rest of the file is unaffected. authenticate still reads the field's text and builds PasswordCredentials with the token. onError and focusPasswordField still work on the stored field. The focus call in onCreateView keeps its place after the cap is applied. Callers that refocus through the dismiss listener see no difference. The header comment at the top of the file currently says onCreateView raises the cap to 30. I will reword it to say that length limits are replaced by the 30-character cap and the other input filters are kept.

Only new imports are needed: java.util.ArrayList and java.util.List for the filter list. InputFilter and EditText are already imported.

A test should build a CredentialsEditText, or a plain EditText, carrying a non-length filter and a LengthFilter(20), then apply the enabled path. It should check that getFilters returns the non-length filter first and a single LengthFilter last, and that a 25-character string is accepted while characters beyond 30 are cut off. A second case should set logon.uplift to something other than "enabled" and check that the filter array is left as it was. A third case should start from an empty filter array and expect exactly one LengthFilter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-only logon screen and turns the typed password, with the token passed in, into
- * PasswordCredentials. onCreateView stores the password field, raises its cap to 30 characters
- * when the config reader's logon.uplift value is enabled, and focuses it. authenticate, onError
+ * PasswordCredentials. onCreateView stores the password field, replaces its length limits with a
+ * 30-character cap while keeping its other input filters when the config reader's logon.uplift
+ * value is enabled, and focuses it. authenticate, onError
  * and focusPasswordField all use that stored field and throw through checkNotNull if the layout
  * lacked it. showForgotOptions lists a forgotten-password link and a quick-logon item.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 import com.dorrifen.banking.commons.model.SBGError;
@@ -39,6 +43,12 @@
 import org.qualaro.bank.logon.view.CredentialsEditText;
 
 public final class PasswordFragment extends AbstractLogonFragment {
+    /** Config key whose value "enabled" switches on the uplifted password length cap. */
+    private static final String LOGON_UPLIFT_KEY = "logon.uplift";
+
+    /** Maximum password length while the logon uplift is enabled. */
+    private static final int UPLIFT_PASSWORD_MAX_LENGTH = 30;
+
     private CredentialsEditText passwordField;
 
     @Override
@@ -54,13 +64,11 @@
             // null and the later checkNotNull calls throw.
             this.passwordField = circlePasswordView;
             if (circlePasswordView != null) {
-                if (ConfigHolder.configReader == null) {
-                    ConfigHolder.configReader = CommonsRegistry.INSTANCE.lookup(ConfigReader.class);
-                }
                 // Any value other than "enabled", in any letter case, leaves the layout's own
-                // length limits in place.
-                if ("enabled".equalsIgnoreCase(ConfigHolder.configReader.getString("logon.uplift"))) {
-                    circlePasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                // length limits in place. When enabled, only the length limits are replaced; every
+                // other input filter on the field keeps applying.
+                if (isLogonUpliftEnabled()) {
+                    applyUpliftLengthCap(circlePasswordView);
                 }
                 // The field is focused and the keyboard raised as soon as the view is built, so
                 // the user can type at once.
@@ -68,6 +76,38 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Reads the logon.uplift switch, looking the config reader up on first use.
+     */
+    private static boolean isLogonUpliftEnabled() {
+        if (ConfigHolder.configReader == null) {
+            ConfigHolder.configReader = CommonsRegistry.INSTANCE.lookup(ConfigReader.class);
+        }
+        return "enabled".equalsIgnoreCase(ConfigHolder.configReader.getString(LOGON_UPLIFT_KEY));
+    }
+
+    /**
+     * Swaps every length limit on the field for the uplift cap while keeping all other input
+     * filters, in their existing order, so that any character rules set by the layout or by the
+     * field itself still apply.
+     */
+    private static void applyUpliftLengthCap(EditText field) {
+        InputFilter[] currentFilters = field.getFilters();
+        List<InputFilter> keptFilters = new ArrayList<>();
+        if (currentFilters != null) {
+            for (InputFilter filter : currentFilters) {
+                // A remaining length filter would keep applying alongside the uplift cap and the
+                // lower of the two would win, so length filters are dropped and replaced by one.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    keptFilters.add(filter);
+                }
+            }
+        }
+        // The cap goes last so it is judged against text the other filters have already shaped.
+        keptFilters.add(new InputFilter.LengthFilter(UPLIFT_PASSWORD_MAX_LENGTH));
+        field.setFilters(keptFilters.toArray(new InputFilter[0]));
     }
 
     @Override
